The basketball line score gives too little to go on when it renders wrongly. A malformed period column is skipped silently unless diagnostics are enabled, and then the exception says only "Invalid column definition". A payload that arrives without a league id, or that has a period score for only one team, leaves no trace either. We want log warnings that name the period and what was wrong, without repeating the same warning on every update, and an equally specific exception. With diagnostics enabled, source changes and column resizes should be logged too. What users see must not change.

The weakest point is the branch in `setLineScore` that handles a column of the wrong shape. A column has to be a `LinearLayout` with three children, and anything else falls into an `else` branch that acts only when `Diagnostics.getInstance().isEnabled` is true. With diagnostics off, the column keeps whatever text it had and nothing records that. With diagnostics on, the exception text is the fixed string "Invalid column definition", which does not say which column failed or what it looked like.

Two more cases end quietly. The score lookups fall back to `emptyData` when a period key is missing, so a payload with an away score and no home score for the same period looks just like ordinary placeholder text. The observer also resizes the columns when no league id is stored but, as its comment explains, does not fill them. The result is a strip of unfilled columns with no hint of the cause.

I treat these three as problems worth a warning whether or not diagnostics are enabled, because each means that the view shows less than it should. Source changes and column resizes are different. They are normal events that matter only when someone is tracing the view, so I log them at debug level and only when diagnostics are enabled. That reuses the switch that this class already consults and keeps ordinary builds quiet.

The main risk with logging here is repetition. The observer runs for every payload, and a live game probably delivers many of them, so a plain `Log.w` in the loop would write the same line again and again. I therefore collect the problems of one pass in a list, join them into one message and hand that to `reportProblems`, which writes only when the message differs from the previous one. A pass with no problems passes null, which clears the remembered message, so a fault that goes away and comes back is reported again.

Logging each problem directly where it is found would need less code, but then one remembered string could not suppress repeats when two periods are faulty, since the two messages would keep replacing each other. Comparing the joined message for the whole pass avoids that without a set of keys that would need its own clean-up. The remembered message is also cleared when `bind` switches to a different LiveData, so that a new game with the same fault gets its own warning.

For missing scores I warn only when exactly one team lacks the period. Both scores missing is what I expect for a period that has not been played yet, and warning about that would flood the log early in every game. One score missing can also be a short-lived state if the feed fills the teams in separately. In that case the cost is one warning, and the next complete payload clears it.

Take a column for period 3 that is a `LinearLayout` with 2 children, in league 5, with diagnostics off. Today the column is skipped and nothing is written. With the new code it is still skipped, and the log gets "Line score for league 5: period 3 column is LinearLayout with 2 children, expected LinearLayout with 3 children". With diagnostics on, today's exception reads "Invalid column definition", and the new one reads "Invalid column definition: period 3 column is LinearLayout with 2 children, expected LinearLayout with 3 children". The exception type and the opening words stay as they are, so anyone searching for the old text still finds it.

Now take a valid column for period 2 where the away map gives "24" and the home map has no entry. The away cell shows 24 and the home cell shows `emptyData`, both before and after. The difference is a warning that ends in "period 2 has no home score". If the next payload has the same gap, the message is equal to the remembered one and nothing more is written. If the home score then arrives, the list is empty and the remembered message becomes null.

I read each score into a local before assigning the text, so that the check and the display use the same lookup. The text assignments keep their order and their fallback. The throw still happens at the first malformed column when diagnostics are enabled, which means that problems already collected in that pass are not logged. I accept that, because the exception is the louder signal and it now carries its own detail.

The warning for a missing league id sits right after `ensurePeriods` in the observer and goes through the same `reportProblems`. Its message includes `periodsShown`, so it is written again only if that number changes or another source is bound. The debug line in `ensurePeriods` goes inside the existing count comparison, before either loop runs, so it reports the old and the new count and stays silent when they already match. Going from 4 columns to 6 gives "Resizing period columns from 4 to 6".

In `bind`, the debug line goes inside the reference comparison, so rebinding the same LiveData logs nothing. It is written before `lineScoreLiveDataBound` is reassigned, because that is the only point where the code can still tell a first source from a replacement. I also reword the comment above the column check, since a malformed column is no longer merely skipped when diagnostics are off.

A test should pin the message rules more than the exact wording. With diagnostics off, a malformed column should give one warning across two identical payloads, and a second one after a clean payload in between. A period without either score should give none, and a period with only one score should name the right team. With diagnostics on, a malformed column should still throw `IllegalStateException`, with the period number in its message. The texts in the valid columns should be checked in each case, because none of this may alter them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "LineScoreView"
+    }
+
     private val binding: LineScoreBasketballIncludeBinding
+
+    /**
+     * The last warning written by reportProblems, or null if the latest payload was fine. Payloads
+     * arrive repeatedly, so an unchanged problem is logged only once.
+     */
+    private var lastReportedProblems: String? = null
 
     private var leagueIdBound: Int? = null
     private var tournamentIdBound: Int? = null
@@ -55,6 +66,10 @@
     private val lineScoreObserver : Observer<LineScorePayload> = Observer { payload ->
 
         ensurePeriods(binding.lineScoreQuartersContainerScrolling, payload.periodsShown)
+
+        if (leagueIdBound == null) {
+            reportProblems("Line score not filled: no league id is bound, periods shown: ${payload.periodsShown}")
+        }
 
         // Columns are resized even without a league id, but they are filled only once bind has
         // stored one, because the period labels depend on the league's regulation count.
@@ -118,6 +133,12 @@
         // Compared by reference: rebinding the same LiveData keeps the observer and the scroll
         // state, while a new source detaches the old one and re-arms the one-time scroll.
         if (lineScoreLiveDataBound !== lineScoreLiveData) {
+            if (Diagnostics.getInstance().isEnabled) {
+                val sourceKind = if (lineScoreLiveDataBound == null) "first" else "replacement"
+                Log.d(TAG, "Binding $sourceKind source, league $leagueIdBound, tournament $tournamentIdBound")
+            }
+            // A new source gets its own warnings, even if they match those of the old one.
+            lastReportedProblems = null
             lineScoreLiveDataBound?.removeObserver(lineScoreObserver)
             lineScoreLiveDataBound = lineScoreLiveData
             scrollOnFirstBind = true
@@ -134,6 +155,9 @@
      */
     private fun ensurePeriods(periodContainer: ViewGroup, periodsRequired: Int) {
         if (periodContainer.childCount != periodsRequired) {
+            if (Diagnostics.getInstance().isEnabled) {
+                Log.d(TAG, "Resizing period columns from ${periodContainer.childCount} to $periodsRequired")
+            }
             if (periodContainer.childCount < periodsRequired) {
                 val inflater = LayoutInflater.from(periodContainer.context)
                 while(periodContainer.childCount < periodsRequired) {
@@ -160,6 +184,7 @@
         binding.totalHome.text = lineScorePayload.homeTeamLineScore.score
 
         val regulationPeriods = Constants.getRegulationPeriodsByLeague(leagueId, tournamentId)
+        val problems = mutableListOf<String>()
 
         for (index in 0 until periodContainer.childCount) {
 
@@ -178,19 +203,54 @@
 
             val periodColumn = periodContainer.getChildAt(index)
             // A column must be a LinearLayout with exactly three children in the order label,
-            // away, home. Any other column is skipped, and it throws only when diagnostics are
-            // enabled.
+            // away, home. Any other column is skipped with a warning, or throws when diagnostics
+            // are enabled.
             if (periodColumn is LinearLayout && periodColumn.childCount == 3) {
+                val awayScore = lineScorePayload.awayTeamLineScore.periods.get(period.toString())
+                val homeScore = lineScorePayload.homeTeamLineScore.periods.get(period.toString())
                 (periodColumn.getChildAt(0) as TextView).text = periodText
-                (periodColumn.getChildAt(1) as TextView).text = lineScorePayload.awayTeamLineScore.periods.get(period.toString()) ?: emptyData
-                (periodColumn.getChildAt(2) as TextView).text = lineScorePayload.homeTeamLineScore.periods.get(period.toString()) ?: emptyData
+                (periodColumn.getChildAt(1) as TextView).text = awayScore ?: emptyData
+                (periodColumn.getChildAt(2) as TextView).text = homeScore ?: emptyData
+
+                // Neither team having a score is expected for a period not played yet, so only a
+                // score missing on one side is reported.
+                if ((awayScore == null) != (homeScore == null)) {
+                    val team = if (awayScore == null) "away" else "home"
+                    problems.add("period $period has no $team score")
+                }
             }
             else {
+                val problem = describeInvalidColumn(period, periodColumn)
                 if (Diagnostics.getInstance().isEnabled) {
-                    throw IllegalStateException("Invalid column definition")
-                }
-            }
-        }
+                    throw IllegalStateException("Invalid column definition: $problem")
+                }
+                problems.add(problem)
+            }
+        }
+
+        reportProblems(
+            if (problems.isEmpty()) null
+            else "Line score for league $leagueId: ${problems.joinToString("; ")}")
+    }
+
+    private fun describeInvalidColumn(period: Int, column: View?): String {
+        val found = when (column) {
+            null -> "missing"
+            is ViewGroup -> "${column.javaClass.simpleName} with ${column.childCount} children"
+            else -> column.javaClass.simpleName
+        }
+        return "period $period column is $found, expected LinearLayout with 3 children"
+    }
+
+    /**
+     * Logs the problems of one payload unless the previous payload had exactly the same ones. Null
+     * means there were none, so a problem that returns later is logged again.
+     */
+    private fun reportProblems(problems: String?) {
+        if (problems != null && problems != lastReportedProblems) {
+            Log.w(TAG, problems)
+        }
+        lastReportedProblems = problems
     }
 
     /**
